On the comment screen, failures are silent or unclear. If the server refuses to deliver the list, the old or empty list stays without a word. A refused change shows the server's bare text, without saying which action failed. If a call breaks off, nothing here warns that the change may still have gone through, so users may post twice. Tapping someone else's comment does nothing. Each failure should say what failed and why, a failed read should offer a retry, an uncertain change should keep the text and refresh the list, and tapping another author's row should explain itself.

The weakest spot is the list read. In `load()` the observer's `onNext` returns at once when `bean.isSuccessful` is false, so the server's reason is thrown away. On opening the screen that leaves an empty list, which looks exactly like a student who has no comments. A teacher could draw the wrong conclusion from it, and nothing in the read itself offers a second attempt.

The change path in `send()` is better but thin. A refusal passes `bean.message` straight to a toast. With a message of 评语过长 the user sees just those words, whether the action was posting, editing or revoking. If the server sends a blank message, the toast has nothing to say at all.

The third gap is a call that ends in an error instead of a bean. Both observers here only override `onNext`. The shared `ApiObserver` probably reports network trouble in general words, which still has to be checked, but it cannot know what a broken call means for this screen. For a post it means that the outcome is open: the request may have reached the server and only the answer got lost.

That open outcome matters because the text stays in the input after such an error, and the natural reaction is to press the button again. If the first request did arrive, the student now has the same comment twice. The class comment already promises that every change is read back from the server, and the broken call is the case where reading back is most useful, yet today only a successful change leads to `load()`.

So I treat three outcomes of a change separately. Success clears the input and reads the list, as now. A refusal shows the action together with the reason and keeps the input. An error also keeps the input, reads the list, and once the fresh list is on screen tells the user that the result is unknown and should be checked there before trying again.

To name the action, `send()` needs to be told what it is sending, so it takes a short word from each of its three call sites: 发布, 修改 or 撤销. I could derive it from `editing`, but that would be wrong for a revocation, which can happen while another comment is being edited. A plain string at the call is enough, and the first two words already serve as labels on the save button.

For the error path I hook in with `doOnError` after the scheduler switch, not with an `onError` override in the observers. That leaves whatever `ApiObserver` does with an error untouched. It also runs where `onNext` runs, assuming `RxHelper.switchSchedulers()` moves delivery to the main thread, which the present view access in `onNext` already relies on.

The order does need some thought. `doOnError` fires before the observer's own `onError`, so a toast shown there could be replaced at once by a general one. That is why the uncertain message waits until the list has been read. The second call starting before the first observer has finished is nothing new: on success `load()` is already called from inside `onNext`.

For a failed read I prefer a dialog to a toast, because the user needs something to act on. It carries the reason and a 重试 button that repeats the read, and 取消 leaves the rows as they are. A permanent error view in the layout would also work, but it needs a layout change and more state for what a platform `AlertDialog` does in a few lines.

A read that follows a change must not hide what became of that change. If a post succeeds and the refresh then fails, a bare message about loading would suggest that the post failed too. So `load()` takes a note that leads the dialog text, and the retry passes it on. For the opening read the note is empty.

Take a post refused with the message 评语过长. The present lines show 评语过长; the new ones show 发布失败：评语过长. With a blank message the present toast is blank, and the new one reads 发布失败，请稍后重试. In both cases the input and `editing` stay as they were, since the early return still comes before they are reset.

Now take a post where the connection drops after sending. Today no code in `send()` reacts. With the new lines the list is read again; if that works, the toast says 发布结果未知，请核对列表后再试, and the comment is either in the list or not. If the read fails as well, the dialog says 发布结果未知，评语列表加载失败，请稍后重试, and a retry that succeeds still ends with the advice to check the list.

Tapping a row by another author returns silently when `comment.userId != userId`, which feels like a broken tap. A toast saying that only one's own comments can be edited fits the same purpose. The dialog also needs care around the activity's life: it is not shown while the activity is finishing, an earlier one is dismissed before a new one appears, and `onDestroy` dismisses whatever is left so that a rotation does not leak the window.

The screen is opened through the route `/comment/CommentActivity` from the comment management and member screens, and neither the route nor the extras change. Tests should pin down a refused read showing its reason and keeping the current rows, a retry issuing a second read, and a refused change naming its action for all three words. The important one is an error on a post: the input must keep its text, exactly one read must follow, and the add call must not be repeated on its own.

@@ -1,5 +1,6 @@
 package com.albevik.growthcompass4.comment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,10 @@
  * One student's comments of a kind (extras commentType, studentId, studentName, classId, title):
  * the list, a new comment, and the user's own comments edited (tap the row, change, save) or
  * revoked (撤销). Every change is read back from the server.
+ *
+ * Failures are told apart: a change the server refused, a change whose outcome is unknown because
+ * the call broke off (the list is read again so that the user can check), and a list that could
+ * not be read, which can be tried again on the spot.
  */
 @Route(path = "/comment/CommentActivity")
 class CommentActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
@@ -41,6 +46,8 @@
     private var title: String? = null
     /** The comment being edited; null: the input makes a new one. */
     private var editing: CommentBean? = null
+    /** Offers to read the list again after a failed read; dismissed with the activity. */
+    private var retryDialog: AlertDialog? = null
     private val comments = mutableListOf<CommentBean>()
     private lateinit var commentAdapter: CommentAdapter
     private lateinit var input: EditText
@@ -75,13 +82,16 @@
         setOnClick(save)
         commentAdapter.setOnItemClickListener { _, position ->
             val comment = comments[position]
-            if (comment.userId != userId) return@setOnItemClickListener
+            if (comment.userId != userId) {
+                ToastUtils.showShort("只能修改自己的评语")
+                return@setOnItemClickListener
+            }
             editing = comment
             input.setText(comment.content)
             save.text = "修改"
         }
         commentAdapter.setOnItemChildClickListener { _, _, position ->
-            send(api.revokeComment(request().also { it.id = comments[position].id }))
+            send("撤销", api.revokeComment(request().also { it.id = comments[position].id }))
         }
     }
 
@@ -94,9 +104,9 @@
         val request = request().also { it.content = text }
         val edited = editing
         if (edited == null) {
-            send(api.addComment(request))
+            send("发布", api.addComment(request))
         } else {
-            send(api.editComment(request.also { it.id = edited.id }))
+            send("修改", api.editComment(request.also { it.id = edited.id }))
         }
     }
 
@@ -109,35 +119,84 @@
         it.termId = Commons.getInstance().getTermId()
     }
 
-    /** Sends a change; on success the input is cleared and the list read again, else the server's reason is shown. */
-    private fun <T : BaseBean<*>> send(call: Observable<T>) {
+    /**
+     * Sends a change; [action] names it in the messages. On success the input is cleared and the
+     * list read again. If the server refuses, its reason is shown and the input stays. If the call
+     * breaks off, the input stays too and the list is read again, see [outcomeUnknown].
+     */
+    private fun <T : BaseBean<*>> send(action: String, call: Observable<T>) {
         call.compose(RxHelper.switchSchedulers())
+            .doOnError { outcomeUnknown(action) }
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<T>(this, LoadingHandler()) {
                 override fun onNext(bean: T) {
                     if (!bean.isSuccessful) {
-                        ToastUtils.showShort(bean.message)
+                        ToastUtils.showShort(failureText(action, bean.message))
                         return
                     }
                     editing = null
                     input.setText("")
                     save.text = "发布"
-                    load()
+                    load("已${action}，")
                 }
             })
     }
 
-    private fun load() {
+    /**
+     * Reads the list. [note] says what became of the change before it and leads the message if the
+     * read fails; [afterwards] runs once the new list is shown.
+     */
+    private fun load(note: String = "", afterwards: () -> Unit = {}) {
         api.getStudentComments(request()).compose(RxHelper.switchSchedulers())
+            .doOnError { loadFailed(note, null, afterwards) }
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<CommentBean>>>(this, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<List<CommentBean>>) {
-                    if (!bean.isSuccessful) return
+                    if (!bean.isSuccessful) {
+                        loadFailed(note, bean.message, afterwards)
+                        return
+                    }
                     comments.clear()
                     comments.addAll(bean.target.orEmpty())
                     commentAdapter.notify(comments)
+                    afterwards()
                 }
             })
+    }
+
+    /**
+     * The call for a change broke off, so the server may or may not have made it. Reads the list
+     * and only then asks the user to check it, so that nothing is sent twice unawares.
+     */
+    private fun outcomeUnknown(action: String) {
+        load("${action}结果未知，") {
+            ToastUtils.showShort("${action}结果未知，请核对列表后再试")
+        }
+    }
+
+    /** Says why the list could not be read and offers to try again; the rows shown so far stay. */
+    private fun loadFailed(note: String, reason: CharSequence?, afterwards: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(note + failureText("评语列表加载", reason))
+            .setPositiveButton("重试") { _, _ -> load(note, afterwards) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** What failed and the server's reason, or the advice to try later if there is none. */
+    private fun failureText(action: String, reason: CharSequence?): String =
+        if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private inner class CommentAdapter(datas: List<CommentBean>) : BaseRecyclerViewAdapter<CommentBean, BaseViewHolder>(datas) {
